The blocking battery read can hand callers a misleading number. Callers treat -1 as "the read could not be started" and -2 as "no answer in time". A device that reports a negative level is passed straight through, so it looks exactly like one of those failures. Two threads reading at once share one slot, so one of them can get the other's timeout marker after its own read succeeded. Callers should get only real levels or clearly distinct failure codes. They should also be able to compare against named values rather than bare numbers.

readBattery presets batSync to -2 and asks the connection to read the battery. If that request fails it returns -1. Otherwise it waits up to 3000 ms and returns whatever batSync holds. onBatteryValue logs the level, stores it unconditionally in batSync and wakes the waiter. The numbers -1 and -2 therefore already carry meaning: "could not start" and "timed out". Nothing in the file names them, and nothing keeps a device-supplied value from landing on them.

The first weakness is the value coming back from the device. onBatteryValue accepts any int. A level cannot sensibly be negative. If the peripheral sends a negative number, for example from a malformed reply, readBattery returns that number untouched. A report of -1 comes back as -1, which the caller cannot tell apart from a failed request. A report of -2 looks like a timeout, and any other negative is simply an undocumented value. I want a negative report to become its own failure code, -3. The waiter should still be woken at once rather than left to time out.

I considered dropping negative reports and letting readBattery run into its 3000 ms timeout. That wastes three seconds and throws away the information that the device did answer, just badly. Clamping to 0 would be worse, because it invents a "battery empty" reading. I deliberately do not check an upper bound. Nothing here says the level is a percentage, so rejecting values above 100 would be a guess about the device's units.

The second weakness is concurrency. batSync is a single shared slot, and readBattery does nothing to keep two reads apart. Suppose thread A's reply has arrived and batSync holds 80, but A has not yet called getValue. Thread B then enters readBattery and presets -2. A now returns -2, a timeout, although its read succeeded. Both threads can also end up returning the same single reply. Making readBattery synchronized serialises the reads, so each preset, request, wait and fetch belongs to exactly one caller. onBatteryValue stays unsynchronized. It runs on the connection's callback path and must be able to store the value and notify while readBattery holds the monitor and sits in awaitTimeout. Locking it too would risk stalling the callback for the full wait. No other method in the class is synchronized, so the new monitor introduces no lock ordering with anything else here.

To make the codes usable I add public constants for the three failure results. I also add a private constant for the 3000 ms wait, and readBattery uses these instead of literals. The numeric values stay -1 and -2 for the existing cases, so any code comparing against the raw numbers keeps working. The caller that returns -1 itself when its link is null also lines up with the read-failed constant. A javadoc on readBattery spells out the contract: a non-negative level, or one of the three codes. The class header comment currently says onBatteryValue "stores the level" without qualification, so I add a sentence about negative levels. The inline comment in readBattery, which says the preset is -2 and is replaced by the level, is folded into the javadoc, because the preset can now also be replaced by the invalid code.

Two examples. A device reports -1. Today batSync becomes -1, readBattery returns -1, and the caller concludes the request could not be sent. With the change, onBatteryValue logs a warning and stores -3, so readBattery returns -3 right away. A device reports 57. In both versions batSync becomes 57, the waiter wakes and readBattery returns 57. A report of 0 is still a valid level, because the check is strictly less than zero.

Edge cases I want to keep intact are these. If connection.readBattery returns false, the result is still -1 with no wait. If no callback arrives, the preset -2 is still returned after the wait. A late callback landing between the timeout and getValue still wins, as it does today, because it is a genuine level. Since readBattery is now synchronized, a second caller blocks until the first read finishes, up to the wait time plus the request itself. That is the intended price of not corrupting each other's results.

A test should use a fake connection whose readBattery triggers onBatteryValue. It should pin down four things: a level of 57 returns 57, a level of 0 returns 0, levels of -1 and -5 both return -3 without a 3000 ms delay, and no callback returns -2. A concurrency test should start two readBattery calls against a connection that answers each request once. Each call should receive its own level and never the timeout marker.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BleConnection for one BleDevice and turns its asynchronous battery read into a blocking
  * call. The manager registers itself as the connection's battery listener. onBatteryValue then
- * stores the level in batSync and wakes readBattery, which waits up to 3000 ms. connect() succeeds
- * only if both the link and the read/write setup succeed.
+ * stores the level in batSync and wakes readBattery, which waits up to 3000 ms. A negative level
+ * from the device is not a level at all, so it is reported as BATTERY_READ_INVALID instead of being
+ * passed through where it would look like a failure code. connect() succeeds only if both the link
+ * and the read/write setup succeed.
  */
 package com.e.a.base;
 
@@ -13,6 +15,13 @@
 
 public class BleBatteryManager implements BatteryListener {
     private static final Logger LOG = LoggerFactory.getLogger(BleConnection.class.getSimpleName());
+    /** Returned by readBattery when the read request could not be sent. */
+    public static final int BATTERY_READ_FAILED = -1;
+    /** Returned by readBattery when no level arrived within the wait. */
+    public static final int BATTERY_READ_TIMEOUT = -2;
+    /** Returned by readBattery when the device answered with a negative level. */
+    public static final int BATTERY_READ_INVALID = -3;
+    private static final long BATTERY_READ_WAIT_MS = 3000L;
     private BleController connection;
     private SynchUtils<Integer> batSync = new SynchUtils<>("batSync");
 
@@ -54,16 +63,22 @@
         }
     }
 
-    public int readBattery() {
-        // Preset to -2 before the read starts; onBatteryValue replaces it with the level when the
-        // read completes.
-        batSync.setValue(-2);
+    /**
+     * Reads the battery level, blocking for up to BATTERY_READ_WAIT_MS.
+     * The slot is preset to BATTERY_READ_TIMEOUT before the read starts; onBatteryValue replaces it
+     * with the level, or with BATTERY_READ_INVALID for a negative level, when the read completes.
+     * Calls are serialized so that overlapping reads cannot overwrite each other's result.
+     *
+     * @return the level (zero or more), BATTERY_READ_FAILED, BATTERY_READ_TIMEOUT or BATTERY_READ_INVALID
+     */
+    public synchronized int readBattery() {
+        batSync.setValue(BATTERY_READ_TIMEOUT);
         boolean success = connection.readBattery();
         if(success) {
-            batSync.awaitTimeout(3000L);
+            batSync.awaitTimeout(BATTERY_READ_WAIT_MS);
             return batSync.getValue();
         } else {
-            return -1;
+            return BATTERY_READ_FAILED;
         }
     }
 
@@ -82,7 +97,13 @@
     @Override
     public void onBatteryValue(int curBat) {
         LOG.debug("get ble onBatVal env:{}", curBat);
-        batSync.setValue(curBat);
+        if (curBat < 0) {
+            // A negative level would be indistinguishable from the failure codes of readBattery.
+            LOG.warn("invalid ble onBatVal env:{}", curBat);
+            batSync.setValue(BATTERY_READ_INVALID);
+        } else {
+            batSync.setValue(curBat);
+        }
         batSync.notifyWaiters();
     }
 }
